The currency symbol shown by every calculator starts as "$", but once the currency picker changes it the app has no way back to the starting symbol. The "$" also appears only as the field's first value, with no name anywhere. Nothing keeps the symbol from being set to an empty or padded value either, and then amounts show with no symbol or with stray spaces. I want a supported way to apply a picked or stored symbol safely, to return to the default, and to ask whether the default is in use, so that a "reset currency" option can be offered.

Today `currencySymbol` is a public mutable static initialised to the literal "$". The currency picker writes a new symbol to preferences under `currencyPrefKey`, and other code assigns the field directly. Calculators read the field every time they format an amount. For example, the extra-payment listener passes it to `InputUtils.appendAndShow` after the formatted number, and the operating margin screen puts it straight into a text view. Whatever value sits in the field is what the user sees.

There are two gaps. First, the starting value exists only as an inline literal, so code that wants a "reset to default" action would have to repeat "$" itself. If the default ever changed, the copies would drift apart. Second, nothing normalises a value before it lands in the field. If a stored preference is blank, or a picked symbol carries spaces, it is used as is. Assigning "" means the extra-payment total reads "1200.00 " with nothing after the space. Assigning " € " gives "1200.00  € " with the padding doubled.

I want to keep this inside the settings class, because the symbol lives here and every screen already reaches it here. The smallest honest shape is a named default constant, a method that applies a symbol with a fallback to that default, a reset method, and a check for whether the default is active. I considered only documenting the default and leaving callers to handle blanks. That would push the same trim-and-fallback logic into the picker, the country list and the startup code, which probably all set the symbol today. A single apply method gives them one place to go through.

The field itself must stay a public non-final `String` named `currencySymbol`. Many screens read it directly, and some code probably still assigns it, so its type and name stay. Its initial value becomes `defaultCurrencySymbol`, which is still "$", so nothing a user sees at start-up changes. `currencyPrefKey` keeps its exact value "currencySymbol", because saved preferences rest on it. I only extend its comment to say that a missing or blank stored value means the default. The class comment also gains a mention of the helpers, since it now describes more than settings and lists.

`applyCurrencySymbol` treats a null or whitespace-only argument as "use the default" and otherwise stores the trimmed text. It returns the symbol now in use, so a caller can write that same value back to preferences without re-reading the field. Here are example inputs under the new lines. `applyCurrencySymbol(" € ")` leaves the field as "€" and returns "€". `applyCurrencySymbol("")` and `applyCurrencySymbol(null)` both leave "$". `applyCurrencySymbol("₹")` leaves "₹". Today, direct assignment of those same values gives " € ", "" and null, and a null symbol would probably print "null" beside the amounts.

`resetCurrencySymbol` only sets the in-memory field back to the default and returns it. It deliberately does not touch preferences, because this class has no context or editor. Its comment says the caller must store the value under `currencyPrefKey`, or remove that key, for the reset to survive a restart. `isDefaultCurrencySymbol` compares with `equals` on the constant, so it is safe even if some old direct assignment left the field null. It lets a settings screen hide or disable a reset option when there is nothing to reset.

I am not changing any existing behaviour for current callers. The lists, the share link, the app id and the theory page names are untouched. Direct assignment to `currencySymbol` still works exactly as before. The new methods are additive, and nothing calls them yet. The picker and the startup loader can adopt `applyCurrencySymbol` later, and that still has to be checked in those places.

A test should pin these down. The field starts equal to `defaultCurrencySymbol` and to "$". `applyCurrencySymbol` trims surrounding whitespace and falls back on null, empty and spaces-only input. `resetCurrencySymbol` restores "$" after any other symbol was applied. `isDefaultCurrencySymbol` is true after a reset, false after applying "€", and true again after applying a blank value. Because the field is static, each test should reset it afterwards so the order of tests does not matter.

@@ -5,18 +5,25 @@
 import model.ItemEntry;
 
 /**
- * The app's shared settings and the static lists that a calculator screen and its listeners and
- * row watchers share. Each list lives as long as the process, so each screen clears its own list
- * when its view is created.
+ * The app's shared settings, the helpers that change the currency symbol, and the static lists
+ * that a calculator screen and its listeners and row watchers share. Each list lives as long as
+ * the process, so each screen clears its own list when its view is created.
  */
 public final class AppConstants {
+    /** The currency symbol that the app starts with and that resetCurrencySymbol restores. */
+    public static final String defaultCurrencySymbol = "$";
+
     /**
      * The currency symbol every calculator shows after its amounts and beside its inputs. The
-     * currency picker replaces it and stores the new one under currencyPrefKey.
+     * currency picker replaces it and stores the new one under currencyPrefKey;
+     * applyCurrencySymbol sets it from a stored or picked value.
      */
-    public static String currencySymbol = "$";
+    public static String currencySymbol = defaultCurrencySymbol;
 
-    /** Preference key, in the app's preferences file, of the picked currency symbol. */
+    /**
+     * Preference key, in the app's preferences file, of the picked currency symbol. A missing or
+     * blank value there stands for defaultCurrencySymbol.
+     */
     public static final String currencyPrefKey = "currencySymbol";
 
     /** Preference key of the favourite flags, stored as one string joined by separator. */
@@ -64,6 +71,37 @@
     /** The items (FavoriteItem) of the favourites list, in stored order. */
     public static final ArrayList favoriteItems = new ArrayList();
 
+    /**
+     * Makes the given symbol the current currency symbol, trimmed. A null or blank symbol falls
+     * back to defaultCurrencySymbol, so amounts never show without a symbol.
+     *
+     * @return the symbol now in use
+     */
+    public static String applyCurrencySymbol(String symbol) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            currencySymbol = defaultCurrencySymbol;
+        } else {
+            currencySymbol = symbol.trim();
+        }
+        return currencySymbol;
+    }
+
+    /**
+     * Puts the currency symbol back to defaultCurrencySymbol. The caller still has to store it
+     * under currencyPrefKey, or remove that key, for the choice to last.
+     *
+     * @return the symbol now in use
+     */
+    public static String resetCurrencySymbol() {
+        currencySymbol = defaultCurrencySymbol;
+        return currencySymbol;
+    }
+
+    /** Tells whether the current currency symbol is the default one. */
+    public static boolean isDefaultCurrencySymbol() {
+        return defaultCurrencySymbol.equals(currencySymbol);
+    }
+
     private AppConstants() {
     }
 }
